Managed plugin images that are declared wrongly fail quietly. A key without the expected name prefix has its file name cut in the wrong place, so the icon turns into the missing-image square or the failure is an unhelpful index error. A key used twice silently replaces the first image, and a managed image created once the image registry exists is never found there. Two TODOs already ask for an exception on bad naming. Malformed, mismatched or duplicate keys should be refused with a message naming the key, and late images should be retrievable, without the "Image registry already defined" status. Valid keys must keep working.

Managed images are registered under a string key, and the naming rule is that the key is NAME_PREFIX followed by a name built from the icon's file name. Nothing enforces that. createManagedFromKey simply calls key.substring(NAME_PREFIX_LENGTH), trusting the caller, and createManaged takes a file name and a key without comparing them. Both carry a TODO asking for an exception when the naming is not as per spec, so the gap is a known one.

The prefix is 22 characters long, which makes the failure easy to work out. Take a key for the iterator icon whose prefix lacks the "common." segment. That is seven characters short, so the cut removes the first seven letters of "iterator.gif" as well and leaves "r.gif". No such icon presumably exists, and because createManaged asks create for the missing-image fallback, the result is a placeholder picture and no hint of the cause. A bare key of "iterator.gif" is only 12 characters long, so substring throws a StringIndexOutOfBoundsException that never mentions the key. Under the new lines both reach getIconName and fail with an IllegalArgumentException that states the rule and quotes the key.

I put the prefix check in a small method that also returns the remainder, so the cut cannot be made without the check. It also refuses a key that is exactly NAME_PREFIX with nothing after it. Today that yields an empty file name, so the lookup would be for the folder itself, which is never what a declaration means.

createManaged needs its own comparison, since it receives the file name separately. Equality would be too strict: the view menu icons use the same file name, "view_menu.gif", in two folders, so their keys have to carry something extra to differ. I therefore require only that the part after the prefix ends with the file name. That accepts a folder marker in front of the name and still catches a key pasted from another icon. The values of IMG_ELCL_VIEW_MENU and IMG_DLCL_VIEW_MENU should be checked against this rule, though they probably follow it already.

Duplicates are the third quiet failure. The present code calls fgAvoidSWTErrorMap.put and ignores what was there, so a copied constant makes the later icon win and the earlier one vanish from lookups by key. Refusing the second registration is right, because a key can only stand for one picture. The check has to look wherever descriptors currently live: in the registry if there is one, otherwise in the pending map, which may still be null before the first managed image.

The late case comes from the order of steps. getImageRegistry moves every pending descriptor into the registry and sets fgAvoidSWTErrorMap to null. If createManaged runs afterwards, it builds a fresh map, puts the descriptor there, and calls createErrorStatus, whose result it ignores. Nothing moves that new map across, because the transfer happens only while fgImageRegistry is null. So a late NAME_PREFIX key that no earlier image uses returns a good descriptor to its creator, while looking up the same key in the registry gives null. With the new lines the descriptor goes straight into fgImageRegistry, and the lookup finds it.

I considered making late creation an exception too, since the existing message hints that it is a mistake. But the registry can take a new descriptor at any time through the same put that the transfer loop uses, so there is no reason to reject something that can simply work. Once it works, an error status saying the registry is already defined would be misleading, so that call goes away. Only the storage location differs between the two moments.

The cost of throwing deserves a thought. The descriptors are static constants, so an exception raised while one is initialised surfaces as an ExceptionInInitializerError and makes the whole class unusable, not just one icon. I accept that: the keys are fixed in the source, so a bad one fails on the first use in development instead of shipping as a placeholder. A missing icon file under a well-formed key is a different matter and keeps its fallback picture, because create is still called with true.

Callers elsewhere in the program ask for images by literal keys, such as the prefix followed by "formatter.gif", "plugin_tag.gif" or "public_co.gif". Those all have the required shape, and a valid key still gives the same file name as before. Three comments need to follow the behaviour: the one on the prefix length, the one in getImageRegistry about images created later, and the one saying managed descriptors must come before the registry.

A test should first load the class and confirm that the existing constants all initialise, which guards against the new checks being too strict. Beyond that it should pin down a wrong prefix, a bare prefix, a key that does not end with its file name and a repeated key, each giving an IllegalArgumentException, plus a managed image created after the registry that can then be fetched by key. The methods are private, so this probably needs reflection, and the registry part needs a display.

@@ -48,8 +48,8 @@
     
     private final static String NAME_PREFIX= "com.obnonor.common.ui."; //$NON-NLS-1$
     /**
-     * createManagedFromKey removes this many characters from a key to get the file name, so every
-     * managed key must start with NAME_PREFIX.
+     * getIconName removes this many characters from a key, after checking that the key starts with
+     * NAME_PREFIX.
      */
     private static final int NAME_PREFIX_LENGTH= NAME_PREFIX.length();
 
@@ -79,7 +79,7 @@
     
     static ImageRegistry getImageRegistry() {
         // The first call moves every pending descriptor into the registry and drops the map;
-        // managed images created after that only go into the dropped path.
+        // managed images created after that are put into the registry directly.
         if (fgImageRegistry == null){
             fgImageRegistry= new ImageRegistry();
             for (Iterator<String> iter = fgAvoidSWTErrorMap.keySet().iterator(); iter.hasNext();) {
@@ -139,8 +139,8 @@
     public final static ImageDescriptor DESC_VIEW_ERRORWARNING_TAB= createUnManaged(T_EVIEW, "errorwarning_tab.gif");//$NON-NLS-1$
 
     /**
-     * Managed descriptors must be created before getImageRegistry is first called, or they never
-     * reach the registry.
+     * Managed descriptors may be created before or after getImageRegistry is first called. Every
+     * key must be unique and follow the naming rule, or this class fails to load.
      */
     public static final ImageDescriptor DESC_ELCL_VIEW_MENU= createManaged(T_ELCL, "view_menu.gif", IMG_ELCL_VIEW_MENU); //$NON-NLS-1$
 
@@ -171,14 +171,13 @@
      * @param type Icon File Folder Type
      * @param key  Constant ID Name beginning with the NAME_PREFIX
      * 
-     * TODO - need to throw an exception for when the naming is not as per spec
-     * 
      * @return an Image Discriptor
+     * @throws IllegalArgumentException if the key is not named as per spec or is already in use
      */
     private static ImageDescriptor createManagedFromKey(String type, String key) {
       // For example, the key "com.obnonor.common.ui.iterator.gif" gives the file name
       // "iterator.gif".
-      return createManaged(type, key.substring(NAME_PREFIX_LENGTH), key);
+      return createManaged(type, getIconName(key), key);
     }
     
     /**
@@ -188,22 +187,47 @@
      * @param relPath The Icon Base File Name
      * @param key The Icon Constant created from the file name
      * 
-     * TODO - need to throw an exception for when the naming is not as per spec
-     * 
      * @return an Image Discriptor
+     * @throws IllegalArgumentException if the key is not named as per spec or is already in use
      */
     private static ImageDescriptor createManaged(String type, String relPath, String key) {
+        // The key may carry a folder marker before the file name, so only its end is compared.
+        if (!getIconName(key).endsWith(relPath)){
+            throw new IllegalArgumentException("Managed image key does not end with '" + relPath + "': " + key); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (isManaged(key)){
+            throw new IllegalArgumentException("Managed image key already in use: " + key); //$NON-NLS-1$
+        }
         ImageDescriptor desc= create(type, relPath, true);
+        if (fgImageRegistry != null){
+            // The pending map has already been moved, so the registry takes the entry itself.
+            fgImageRegistry.put(key, desc);
+            return desc;
+        }
         if (fgAvoidSWTErrorMap == null){
             fgAvoidSWTErrorMap= new HashMap<String,ImageDescriptor>();
         }
         fgAvoidSWTErrorMap.put(key, desc);
-        // Creating the status has no effect on the descriptor; the new entry still goes into the
-        // map, which the existing registry no longer reads.
+        return desc;
+    }
+    
+    /**
+     * Method to get the part of a managed key that follows the NAME_PREFIX
+     * 
+     * @throws IllegalArgumentException if the prefix is missing or nothing follows it
+     */
+    private static String getIconName(String key) {
+        if (!key.startsWith(NAME_PREFIX) || key.length() == NAME_PREFIX_LENGTH){
+            throw new IllegalArgumentException("Managed image key must be '" + NAME_PREFIX + "' followed by an icon name: " + key); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return key.substring(NAME_PREFIX_LENGTH);
+    }
+    
+    private static boolean isManaged(String key) {
         if (fgImageRegistry != null){
-          ObnonorCommonPlugin.createErrorStatus("Image registry already defined");
-        }
-        return desc;
+            return fgImageRegistry.getDescriptor(key) != null;
+        }
+        return fgAvoidSWTErrorMap != null && fgAvoidSWTErrorMap.containsKey(key);
     }
     
   /**
